The three-column grid module never shows more than six items. When a module carries a longer list, everything after the sixth item is dropped without any sign, so a reader cannot reach those titles from the module or tell that they exist.

Let the reader open the rest in place and fold it away again. The folded view should still start with the first six items, and the control should say how many are hidden. Modules with six items or fewer, or none, should look as they do now, and revealed items should respond to taps like the others.

The limit sits in bindData. It assigns moduleData.data.take(MAX_ITEMS) to currentData, and MAX_ITEMS is 6. From then on currentData is all the class knows about the module's contents, because the full list is never stored. Nothing later can bring the remaining items back, and nothing in the view hints that a cut was made.

The cap itself makes sense. Two rows of three keep the module compact, and its comment describes it as a limit on rows. The weakness is that it is final as well as silent. I want to keep six as the starting point and make it a folded state that the reader can leave.

That calls for two facts the class does not hold today: the whole list and whether it is unfolded. I add allData and isExpanded for these, and currentData becomes the list on display. setupGrid already builds its adapter from currentData, so it needs no new logic. Only its comment changes, since a fresh adapter now follows a toggle as well as a bind.

With both facts stored, the work splits cleanly. bindData records the list, folds the module and calls showItems. showItems picks either allData or its first six, then goes through the existing choice between setupGrid and clearing the adapter. A tap on the control flips isExpanded and calls showItems again, so binding and toggling share one path and cannot disagree about what an empty list means.

Take a module with ten items. Under the present lines currentData gets six, and the four at indexes 6 to 9 are lost to the view. Under the new lines the grid also opens with six, and the control beneath it reads 展开更多 (4). One tap makes currentData all ten and the label becomes 收起; a second tap returns to six and the first label.

The boundary matters just as much. With exactly six items the hidden count is 6 - 6 = 0, and the control stays GONE because it only appears when the count is above zero. Seven items give a count of 1 and the label 展开更多 (1). An empty list gives -6, so the control is GONE too, and the adapter is still set to null, leaving only the title. updateToggle returns before it builds a label in those cases, so a negative number never reaches the text.

I considered simply raising MAX_ITEMS, but that moves the silent cut to a different length and makes every long module taller at once. A constructor argument for the limit is also unattractive. The home test builds this class through a constructor reference next to its sibling modules, so the constructor has to go on taking just a context. An in-place toggle leaves that signature alone and needs nothing from the hosts.

The control goes below the RecyclerView, as the last child of the container. Placing it beside the title would mean wrapping the title in a row, which shifts the existing children for anyone who finds them by index. At the bottom, the title and the grid keep their positions, and the control is where the reader runs out of items. It starts out GONE and is added before bindData runs, because updateToggle reaches it through a nullable field just as the grid code reaches recyclerView.

Every bind folds the module again. Keeping it unfolded would be kinder on a refresh of the same content, but bindData is given no sign of whether the new data belongs to the same module. Carrying the state over could open a different long list that nobody asked to open. Starting folded is predictable and matches what a bind shows today. I also take a copy with toList, because take already yields a separate list for long input, and the later expansion should show what was bound even if the host alters its own list in the meantime.

Taps need one check. The folded list is a prefix of the full one, so an item has the same position in both states. The listener can now receive positions of 6 and above, which it never did before. A host that looks the item up in its own full list should get the right one, and the item itself is passed along as well. A host that assumes at most six entries would have to be checked, though that is probably rare.

Rebuilding the adapter on each toggle means the first six cells are bound again, so their covers may blink while they reload. Inserting and removing a range in a live adapter would avoid that, but the adapter is handed its list when it is constructed, and a second update path is a lot of machinery for an occasional tap. An unfolded grid probably also lays out all its cells at once inside a scrolling page. That cost arises only when the reader asks for it. Folding a very long list shortens the page above the reader's position, and how that feels depends on the scrolling parent, so it deserves a look on a device.

A test should bind 0, 6, 7 and 10 items and check the adapter's count together with the control's visibility and label. For ten items it should tap twice and expect 6, 10 and 6 in turn. It should also unfold a module, bind another long list, and expect six cells and the folded label again. A last case should tap the cell at index 6 after unfolding and confirm that the listener receives position 6 with the seventh item, since that tap was impossible before.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled module with up to six items in a three-column grid, where each cell has a rounded
- * cover, a tan author tag pinned to the cover's top-right corner and a bold title below.
- * createView builds the container, title and RecyclerView and then calls bindData. bindData trims
- * the data and either builds a new MangaAdapter in setupGrid or removes the adapter when the list
- * is empty. Covers are loaded from a URL derived from each item's id. A tap goes first to the
+ * Shows a titled module in a three-column grid, where each cell has a rounded cover, a tan author
+ * tag pinned to the cover's top-right corner and a bold title below. Lists longer than six items
+ * start with the first six and get a toggle under the grid that shows or hides the rest.
+ * createView builds the container, title, RecyclerView and toggle and then calls bindData.
+ * bindData keeps the whole list, and showItems either builds a new MangaAdapter in setupGrid or
+ * removes the adapter when the list is empty. Covers are loaded from a URL derived from each
+ * item's id. A tap goes first to the
  * listener stored by setOnItemClickListener and then opens VideoPlayerDetailActivity.
  * GridSpacingDecoration shares a 9dp gutter among the three columns.
  */
@@ -32,18 +34,27 @@
     companion object {
         private const val TAG = "GridModuleView"
         /**
-         * Caps the grid at two rows of three. bindData cuts longer lists with take, and shorter
-         * lists show one cell per item.
+         * Caps the folded grid at two rows of three. Longer lists can be unfolded with the toggle,
+         * and shorter lists show one cell per item.
          */
-        private const val MAX_ITEMS = 6 // 最多显示两行
+        private const val MAX_ITEMS = 6 // 收起时最多显示两行
+        private const val EXPAND_LABEL = "展开更多"
+        private const val COLLAPSE_LABEL = "收起"
     }
 
     private var recyclerView: RecyclerView? = null
     private var gridAdapter: MangaAdapter? = null
     /**
-     * The trimmed list from the most recent bind, which setupGrid passes to each new adapter.
+     * The items on display, which setupGrid passes to each new adapter. Always a prefix of allData,
+     * so positions are the same whether the grid is folded or not.
      */
     private var currentData: List<MangaItem> = emptyList()
+    /**
+     * The complete list from the most recent bind.
+     */
+    private var allData: List<MangaItem> = emptyList()
+    private var isExpanded = false
+    private var toggleTextView: TextView? = null
     /**
      * Read only when a cell is tapped, so a listener assigned after binding still takes effect.
      */
@@ -101,6 +112,23 @@
         }
         
         container.addView(recyclerView)
+
+        // 创建展开/收起按钮（仅在超过6个时显示）
+        toggleTextView = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 14f
+            maxLines = 1
+            gravity = android.view.Gravity.CENTER
+            setTextColor(context.getColor(android.R.color.black))
+            val verticalPadding = (10 * context.resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            visibility = View.GONE
+            setOnClickListener { toggleExpanded() }
+        }
+        container.addView(toggleTextView)
         
         // recyclerView must already be assigned at this point, because setupGrid sets the adapter
         // through the nullable field and would do nothing if it were null.
@@ -109,8 +137,39 @@
     }
 
     override fun bindData(view: View, moduleData: ModuleData) {
-        // 限制最多显示6个
-        currentData = moduleData.data.take(MAX_ITEMS)
+        // 保留全部数据，每次绑定都从收起状态开始
+        allData = moduleData.data.toList()
+        isExpanded = false
+        showItems()
+    }
+
+    /**
+     * 切换展开/收起状态
+     */
+    private fun toggleExpanded() {
+        isExpanded = !isExpanded
+        showItems()
+    }
+
+    /**
+     * 更新展开/收起按钮
+     */
+    private fun updateToggle() {
+        val hiddenCount = allData.size - MAX_ITEMS
+        if (hiddenCount <= 0) {
+            toggleTextView?.visibility = View.GONE
+            return
+        }
+        toggleTextView?.text = if (isExpanded) COLLAPSE_LABEL else "$EXPAND_LABEL ($hiddenCount)"
+        toggleTextView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 按当前状态显示数据
+     */
+    private fun showItems() {
+        // 收起时最多显示6个
+        currentData = if (isExpanded) allData else allData.take(MAX_ITEMS)
         
         if (currentData.isNotEmpty()) {
             setupGrid()
@@ -118,6 +177,7 @@
             // An empty list removes the adapter, leaving only the title visible.
             recyclerView?.adapter = null
         }
+        updateToggle()
 
     }
 
@@ -125,8 +185,8 @@
      * 设置网格视图
      */
     private fun setupGrid() {
-        // Each bind builds a fresh adapter. A tap reaches the host's listener and starts the detail
-        // screen for that item.
+        // Each bind or toggle builds a fresh adapter. A tap reaches the host's listener and starts
+        // the detail screen for that item.
         gridAdapter = MangaAdapter(currentData) { position, mangaItem ->
             onItemClickListener?.onItemClick(position, mangaItem)
             // Runs after the host listener on every tap, even when no listener was set.
